When a product row shows the wrong picture, a placeholder or a blank name, nothing in the log says why. A missing pack, a missing stock and a missing picture URL all end in the same no-picture drawable, and a failed download is discarded silently. An add tap with nobody listening vanishes too. We want logcat to name the affected row or picture and the cause, plus how many rows the list holds when it is created or refreshed. Scrolling must not flood the log, and what the rows display and pass on must stay the same.

The row-filling code has several ways to end in a poor-looking row, and none of them leaves a trace. A null pack, a pack whose getStock() is null and a stock whose picture URL is empty all call displayImage with the same ic_goods_no_picture drawable. On screen the three are the same picture, although the first two point at how the pack list is built and the third at ordinary product data that lacks a picture.

The remote case is quieter still. The call passes a URI, the image view and mGoodsListOptions, and nothing that could receive a result. If the download or the decoding fails, the image library knows the type of failure and usually the exception behind it, but this class never asks. Whoever investigates sees a placeholder and has to guess between a bad address, a lost connection and a corrupt file.

The library already in use has a hook for this: displayImage has an overload with an ImageLoadingListener, and SimpleImageLoadingListener lets me implement only onLoadingFailed. I use one shared listener for all loads, since the URI it receives identifies the picture and no row data has to be held. Loads dropped because a row is recycled should arrive as cancellations rather than failures, so they stay out of the log, which is what I want while someone scrolls.

One thing about that overload still has to be checked. Without a listener the library falls back to the loader's default loading listener, if one has been set on it. Passing my own means such a default is no longer called for these pictures. Probably none is set, because that is a rarely used feature, but a quick search through the program for a default loading listener settles it.

The main risk of logging in getView is volume. It runs for every row that scrolls into view and often several times during layout, so a plain warning would repeat endlessly for one bad row. I keep the messages already written in a set and log each text once. The row messages contain the position, and the two about picture URLs also contain the product name, so two bad rows never hide each other, while the same row coming back is silent.

I consider keying that set on the pack object instead, but a null pack has no identity to tell rows apart, and the set would keep old packs alive. Strings avoid both problems. A plain HashSet is enough without locking: getView runs on the main thread, and the library delivers its callbacks there for loads started from it.

A refresh may put different products at the same positions, so remembered messages should not outlive it. I override notifyDataSetChanged to clear the set, log the current size at debug level and then call the superclass, so observers are told as before. One caller puts this adapter inside a WrapAdapter. If a refresh is announced only on the wrapper, the override probably does not run; then the size line is absent and old messages stay remembered, but nothing shown on screen depends on that.

The size line also separates a null list from an empty one. Both give a screen without products, yet a null list means the caller never supplied one. The constructor logs the same description together with mImageWidth, because that value goes into the address of every picture and is the first thing to check when pictures come back at the wrong size. It reads, for instance, "Created with 20 rows, image width 240px", or "Created with no list" followed by the width.

Take row 3, whose stock is named Green tea and has an empty picture URL. At present the row gets the no-picture drawable and logcat is silent. With the change it gets the same drawable, and logcat has "Row 3 has no picture URL: Green tea" once, however often the row is rebound before the next refresh. A row 5 whose pack has no stock writes "Row 5 has a pack without stock", so the two cases can be told apart.

The comma-separated picture field needs care. For ",b.jpg" the split gives an empty first entry and "b.jpg", and the code passes the empty string on as the picture. I log that with the whole field value, so the stray comma is obvious. For a field holding only "," the split gives an empty array, and reading urls[0] throws. I leave that result alone, since changing what a row does is a separate decision, but the warning comes before the read, so the log names the row and product just ahead of the exception.

A blank product name is the other silent gap in that block. setText accepts null or an empty string and the row simply has no title. I read the name once into a local variable, warn when it is empty and then set the same value as before. A stock that lacks both picture and name therefore produces two messages, which is right, as they are two separate faults in the data.

The add button drops a tap without a word when mOnItemCountUpdateListener is null. Both callers set a listener, so this should be rare, but it is exactly the mistake a new screen would make. I log it on every tap and not just once, because a tap is a deliberate action and cannot flood anything. A tap on a row without a pack still hands null to the listener, as today, now with a warning first. The anonymous class needs position to be final, so the parameter is declared that way, which changes nothing for callers.

The three identical fallback calls become one private helper that takes the explanation and shows the drawable. I prefer that to a logging line beside each call, since it becomes hard to show the fallback without giving a reason. It passes the failure listener too, so a problem loading the bundled drawable is also reported. I use warning level throughout for row problems: a product without a picture may be ordinary, but at one message per row between refreshes it does not drown anything.

A test should run where the Android log can be read, with a mocked ImageLoader. It should bind the same faulty row twice and expect one warning, call notifyDataSetChanged, bind again and expect a second. It should cover the null pack, the null stock, the empty URL and ",b.jpg", checking that each has its own message and that the URI handed to the loader is what it is today. Capturing the listener and calling onLoadingFailed with a decoding failure should log the URI, the type and the cause, and a tap without a listener should log and not throw.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +24,14 @@
 import com.brivinex.eke.activity.model.vo.Stock;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
-
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SimpleGoodsListAdapter extends BaseAdapter {
 	private final ImageLoader mImageLoader;
@@ -44,6 +50,22 @@
 	private final DisplayImageOptions mGoodsListOptions;
 
 	private int mImageWidth = 0;
+
+	private static final String TAG = "SimpleGoodsListAdapter";
+
+	// Messages already logged since the last data set change. getView runs again on every scroll
+	// and layout pass, so without this a single bad row would flood the log.
+	private final Set<String> mReportedProblems = new HashSet<String>();
+
+	// Shared by every picture load. The URI is enough to identify the picture, so no row data is
+	// kept here.
+	private final ImageLoadingListener mPictureFailureListener = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			reportOnce("Picture failed to load: " + imageUri + " (" + failReason.getType() + ")",
+					failReason.getCause());
+		}
+	};
 
 	public SimpleGoodsListAdapter(Context context, List<ProductSkuListPack> list, ImageLoader imageLoader) {
 		this.mList = list;
@@ -69,6 +91,7 @@
 		// Pixel value of the large_image_height dimension, passed to Util.getQiniuImageUrl as the
 		// width for each picture.
 		mImageWidth = Util.getPixel(context, R.dimen.large_image_height);
+		Log.d(TAG, "Created with " + describeRows() + ", image width " + mImageWidth + "px");
 		this.mContext = context;
 	}
 
@@ -95,7 +118,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ProductSkuListPack productSkuListPack = mList.get(position);
 		ViewHolder holder;
 		// Any recycled view is assumed to carry the ViewHolder set below.
@@ -115,8 +138,14 @@
 		holder.addImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Taps are logged every time, because each one is a deliberate action.
 				if(mOnItemCountUpdateListener != null){
+					if (productSkuListPack == null) {
+						Log.w(TAG, "Add tapped on row " + position + ", which has no pack");
+					}
 					mOnItemCountUpdateListener.onClick(productSkuListPack);
+				} else {
+					Log.w(TAG, "Add tapped on row " + position + ", but no listener is set");
 				}
 			}
 		});
@@ -127,15 +156,27 @@
 					// The picture field may hold several URLs separated by commas, and only the
 					// first is shown; for example "a.jpg,b.jpg" displays a.jpg.
 					String[] urls = stock.getProductPicUrl().split(",");
+					// A field of commas only splits into an empty array, so this is logged before
+					// the first entry is read.
+					if (urls.length == 0 || TextUtils.isEmpty(urls[0])) {
+						reportOnce("Row " + position + " has no first picture URL in \""
+								+ stock.getProductPicUrl() + "\": " + stock.getProductName(), null);
+					}
 					String url = urls[0];
-					mImageLoader.displayImage(Util.getQiniuImageUrl(url, mImageWidth), holder.goodsImageView, mGoodsListOptions);
+					mImageLoader.displayImage(Util.getQiniuImageUrl(url, mImageWidth), holder.goodsImageView,
+							mGoodsListOptions, mPictureFailureListener);
 				} else {
-					mImageLoader.displayImage("drawable://" + R.drawable.ic_goods_no_picture, holder.goodsImageView, mGoodsListOptions);
+					showNoPicture(holder.goodsImageView,
+							"Row " + position + " has no picture URL: " + stock.getProductName());
 				}
 
-				holder.goodsNameView.setText(stock.getProductName());
+				String productName = stock.getProductName();
+				if (TextUtils.isEmpty(productName)) {
+					reportOnce("Row " + position + " has a stock without a product name", null);
+				}
+				holder.goodsNameView.setText(productName);
 			} else {
-				mImageLoader.displayImage("drawable://" + R.drawable.ic_goods_no_picture, holder.goodsImageView, mGoodsListOptions);
+				showNoPicture(holder.goodsImageView, "Row " + position + " has a pack without stock");
 				// Clears the name so a recycled row does not keep the previous product's name.
 				holder.goodsNameView.setText("");
 			}
@@ -143,9 +184,43 @@
 			// a stock.
 			Util.formatMinPrice(holder.nowGoodsPrice, productSkuListPack.getMinSkuPrice());
 		} else {
-			mImageLoader.displayImage("drawable://" + R.drawable.ic_goods_no_picture, holder.goodsImageView, mGoodsListOptions);
+			showNoPicture(holder.goodsImageView, "Row " + position + " has no pack");
 		}
 		return convertView;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows may hold other products from now on, so their problems are logged afresh.
+		mReportedProblems.clear();
+		Log.d(TAG, "Data set changed, now " + describeRows());
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the no-picture drawable and logs the problem that made it necessary.
+	 */
+	private void showNoPicture(ImageView imageView, String problem) {
+		reportOnce(problem, null);
+		mImageLoader.displayImage("drawable://" + R.drawable.ic_goods_no_picture, imageView,
+				mGoodsListOptions, mPictureFailureListener);
+	}
+
+	/**
+	 * Logs a warning unless the same message was already logged since the last data set change.
+	 * The cause may be null.
+	 */
+	private void reportOnce(String message, Throwable cause) {
+		if (mReportedProblems.add(message)) {
+			Log.w(TAG, message, cause);
+		}
+	}
+
+	/**
+	 * Describes the list for the log, telling a missing list from an empty one.
+	 */
+	private String describeRows() {
+		return mList != null ? mList.size() + " rows" : "no list";
 	}
 
 	public void setOnItemClickedListener(OnItemClickedListener onItemClickedListener) {
